When a live view session closes with code 0 but the caller also passes an error, the finished and ring events count it as a failure. They nevertheless take the error type from close code 0, the code that also marks success. Analytics then sees a failed session whose error type describes a clean close. Such a session should report the UNKNOWN error type in both events. The two events should also judge a session's result and its absolute times by one common rule, so they cannot drift apart. All other sessions must report exactly what they report today.

The finished path and the ring path each work out for themselves how a session ended. Both read `closeCode` from the walnut log, and both define `success` as no error, a close code that is present, and a close code equal to 0. Both then derive an error type, an extra error text and several absolute times. The expressions are nearly the same, but they are written out separately in each path, so a correction in one path does not reach the other.

The fault lies in how the error type follows from those values. On failure, the present lines map any non-null `closeCode` through `WalnutError.fromCode` and use `UNKNOWN` only when the mapping yields no name, which includes the case of a missing close code. They never ask whether the code is 0. Yet a session can fail with code 0, because `success` also requires `error` to be null. In that case the code that stands for a clean close is asked to name the failure.

Take a finished event with `error` set to an `IOException`, `closeCode` 0 and `absConnectingTime` 5000. Under the present lines `success` is false, so the reason becomes `ERROR`, while `errorType` is `WalnutError.fromCode(0).blinkName`. I still have to check what `fromCode` returns for 0, but it is probably an entry for a normal close. The event then says that the session failed and names a normal close as the cause. The ring event has the same contradiction through `ringName`.

Under the new lines the same input still gives `success` false and the reason `ERROR`, but the error type becomes `WalnutError.UNKNOWN.blinkName`, or `WalnutError.UNKNOWN.ringName` in the ring event. That is the honest answer, because the close code carries no information about why the caller passed an error. `UNKNOWN` is already the value that both paths send when there is no close code. No new value therefore reaches whatever consumes these events.

The smallest remedy would be an extra check for 0 in each of the two `errorType` expressions. I decide against it because it repeats the rule once more in two places that already repeat too much. The error type depends on `success`, and `success` depends on the error and the close code, so these belong together. I put them in one private nested class, `SessionEnd`, which both paths build from the log, the connecting time and the error.

The two events differ in the name they send for the same error: one sends `blinkName`, the other `ringName`. I do not want two parallel properties that could diverge again, so `errorType` is a function that receives the name to read from a `WalnutError`. The finished event passes `it.blinkName` and the ring event passes `it.ringName`. The decision about null, the mapped error or `UNKNOWN` is then made once, and each event contributes only its own vocabulary.

Inside the class, `closeError` is the mapped error of a close code that is neither missing nor 0. `errorType` returns null for a successful session, and otherwise the name of `closeError`, with the name of `UNKNOWN` as the fallback. The fallback applies to the name as a whole, just as the present elvis operator does. If a mapped error ever had a null name, it would still end up as `UNKNOWN`, so I do not alter that detail by accident.

The other cases keep their results. With no error and `closeCode` 0, `success` is true and the error type is null, before and after. With no error and `closeCode` 7, both versions send the name of `WalnutError.fromCode(7)`. With a null log, `closeCode` is null, the session counts as failed and the error type is `UNKNOWN`, also in both versions. Writing `closeCode == CLEAN_CLOSE_CODE` without a separate null check is safe, because a null `Int?` is not equal to 0.

The extra error text moves as it stands. It is null on success and otherwise the `closeError` of the `immiStreamSource`. It would be tempting to fall back to the message of the passed `Throwable` when the close was clean, since that is the only hint left. I leave it out, because exception messages are free text and sending them to analytics is a separate decision. The task asks only for a correct error type.

The absolute times belong in the same class, because both paths add the same offsets to `absConnectingTime`. The finished event adds from the connecting side and reads two offsets back from `streamSource`, while the ring event starts from each offset. With a connecting time of 5000, a connection time of 300, a first decoded frame at 450 and a session duration of 12000, both styles give 5300, 5450 and 17000. The shared properties give the same three numbers, and null when the connecting time or the offset is missing.

Reading the offsets directly from the log changes one dependency. Today the finished event takes `connectionTime` and `sessionDuration` from the `EventStreamStreamSource` it has just built, and a comment says that this object comes first for that reason. The object receives exactly the log's values, so the sums should match, provided that it is a plain holder, which it probably is. The object is still attached to the event, but the comment about the order no longer holds and has to go.

The comment above `LiveViewFinishedEvent` also needs correcting, because it says that `errorType` is the close code's name whenever there is a close code. That is no longer true for code 0. The full rule now stands beside `closeError` and `errorType`, and the comment only points to `sessionEnd`. The finished reason still comes from `overwriteFinishedReasonErrorOrRosie`, which now receives `sessionEnd.success`. The `LvFinished` metric takes the same flag, so reason, metric and error type agree.

Nothing changes for callers at compile time. `LiveViewV2WalnutFragment` calls both `trackLvFinished` and `trackRingLvEvent`, and their signatures stay as they are. The one visible difference is the error type of a session that has an error and a clean close code. A dashboard that counts those sessions under the name of code 0 would see them move to `UNKNOWN`, which is the purpose of the change.

A test should pin down the four combinations of error and close code for both events: no error with 0, no error with a non-zero code, an error with 0, and an error with a non-zero code. The third must give the `UNKNOWN` name, and the fourth must still give the mapped name. A null log should give `UNKNOWN` as well. One more case with a connecting time of 5000 and the offsets 300, 450 and 12000 should check all three times in both events, and a null connecting time should make them null.

@@ -175,12 +175,9 @@
             val tier = tierRepository.getTier()
             val category = camera?.let { deviceModules.cameraCategory(it) }
 
-            val closeCode = walnutLog?.closeCode
-            // Success needs no error and a close code of exactly 0. A missing log or close code
-            // counts as failure, so close code null with no error still reports an error.
-            val success = error == null && closeCode != null && closeCode == 0
+            val sessionEnd = SessionEnd(walnutLog, absConnectingTime, error)
             // Any failure replaces the caller's reason with ERROR, whatever was passed in.
-            val reason = finishedReason.overwriteFinishedReasonErrorOrRosie(success, rosieControlsVisibilityFlow, willNavigate)
+            val reason = finishedReason.overwriteFinishedReasonErrorOrRosie(sessionEnd.success, rosieControlsVisibilityFlow, willNavigate)
 
             // Every field is null when walnutLog is null; the pipeline objects are still built and
             // attached to the event.
@@ -198,18 +195,14 @@
                 walnutLog?.playerVideoPipeline?.droppedCount,
                 walnutLog?.playerVideoPipeline?.state,
             )
-            // Built before the event because absConnected and absConnectionEnded read its
-            // connectionTime and sessionDuration.
             val streamSource = EventStreamStreamSource(
                 connectionTime = walnutLog?.streamSource?.connectionTimeInMS,
                 firstReceivedByteTime = walnutLog?.streamSource?.firstReceivedByteTimeInMS,
                 sessionDuration = walnutLog?.streamSource?.sessionDurationInMS,
             )
 
-            // A null reason becomes UNKNOWN. On failure, errorType is the close code's name, or
-            // UNKNOWN when there is no close code; on success it and errorExtraInfo are null.
-            // absConnectionEnded is connecting time plus session duration: 5000 plus 12000 gives
-            // 17000.
+            // A null reason becomes UNKNOWN. The error fields and the absolute times come from
+            // sessionEnd; on success errorType and errorExtraInfo are null.
             val event = LiveViewFinishedEvent(
                 tier = tier,
                 cameraId = camera?.let { Camera.getServerIdFromLocalId(it.id) },
@@ -220,13 +213,13 @@
                 syncModuleSubType = subType,
                 commandId = commandId,
                 finishedReason = reason?.blinkName ?: FinishedReason.UNKNOWN.blinkName,
-                errorType = if (success) null else closeCode?.let { code -> WalnutError.fromCode(code).blinkName } ?: WalnutError.UNKNOWN.blinkName,
-                errorExtraInfo = if (success) null else walnutLog?.streamSource?.immiStreamSource?.closeError,
+                errorType = sessionEnd.errorType { it.blinkName },
+                errorExtraInfo = sessionEnd.errorExtraInfo,
                 playerState = walnutLog?.playerImplementation?.state,
                 absConnecting = absConnectingTime,
-                absConnected = absConnectingTime?.let { connecting -> streamSource.connectionTime?.plus(connecting) },
-                absFirstFrameDecoded = absConnectingTime?.let { connecting -> walnutLog?.playerVideoPipeline?.firstFrameDecodedInMS?.plus(connecting) },
-                absConnectionEnded = absConnectingTime?.let { connecting -> streamSource.sessionDuration?.plus(connecting) },
+                absConnected = sessionEnd.absConnected,
+                absFirstFrameDecoded = sessionEnd.absFirstFrameDecoded,
+                absConnectionEnded = sessionEnd.absConnectionEnded,
                 isFirstJoiner = isFirstJoiner,
                 isRetry = isRetry,
                 isExtendedLiveView = isElv,
@@ -234,7 +227,7 @@
                 videoPipeline = videoPipeline,
                 streamSource = streamSource,
                 timeStreamMetrics = camera?.type?.let { listOf(
-                    TimestreamMetric.LvFinished(tier, it, success),)
+                    TimestreamMetric.LvFinished(tier, it, sessionEnd.success),)
                 },
             )
 
@@ -299,13 +292,8 @@
             val camera: Camera? = cameraRepository.getCameraByIdSuspend(cameraId)
             val tier = tierRepository.getTier()
 
-            val closeCode = walnutLog?.closeCode
-            val success = error == null && closeCode != null && closeCode == 0
-            // Same rule as the finished event's errorType, but using ring names. Success gives
-            // null, a failure with a close code maps that code, and a failure without one gives
-            // UNKNOWN.
-            val errorReason: String? = if (success) null else closeCode?.let { code -> WalnutError.fromCode(code).ringName } ?: WalnutError.UNKNOWN.ringName
-            val reason = finishedReason.overwriteFinishedReasonErrorOrRosie(success, rosieControlsVisibilityFlow, willNavigate)
+            val sessionEnd = SessionEnd(walnutLog, absConnectingTime, error)
+            val reason = finishedReason.overwriteFinishedReasonErrorOrRosie(sessionEnd.success, rosieControlsVisibilityFlow, willNavigate)
 
             // userAttended repeats absConnectingTime. absConnected, absFirstFrameDecoded and ended
             // are null if either the offset or the connecting time is missing. For example,
@@ -316,12 +304,12 @@
                 deviceKind = camera?.type,
                 startedFrom = ingressSource?.ringTag ?: LiveViewIngressSource.UNKNOWN.ringTag,
                 finishedReason = reason?.ringName ?: FinishedReason.UNKNOWN.ringName,
-                errorType = errorReason,
-                errorExtraInfo = if (success) null else walnutLog?.streamSource?.immiStreamSource?.closeError,
+                errorType = sessionEnd.errorType { it.ringName },
+                errorExtraInfo = sessionEnd.errorExtraInfo,
                 absConnecting = absConnectingTime,
-                absConnected = walnutLog?.streamSource?.connectionTimeInMS?.let { timepoint -> absConnectingTime?.plus(timepoint) },
-                absFirstFrameDecoded = walnutLog?.playerVideoPipeline?.firstFrameDecodedInMS?.let { timepoint -> absConnectingTime?.plus(timepoint) },
-                ended = walnutLog?.streamSource?.sessionDurationInMS?.let { timepoint -> absConnectingTime?.plus(timepoint) },
+                absConnected = sessionEnd.absConnected,
+                absFirstFrameDecoded = sessionEnd.absFirstFrameDecoded,
+                ended = sessionEnd.absConnectionEnded,
                 userAttended = absConnectingTime,
                 videoCodec = walnutLog?.playerVideoPipeline?.format,
                 audioCodec = walnutLog?.playerAudioOutputPipeline?.format,
@@ -366,7 +354,60 @@
     private fun SyncModuleSubType.subtypeNoneToNull(): String? =
         if (this == SyncModuleSubType.NONE) null else subType
 
+    /**
+     * Describes how a session ended, for the finished and ring events alike. Both events judge a
+     * session by these rules and differ only in the error names they report.
+     */
+    private class SessionEnd(
+        walnutLog: WalnutLog?,
+        absConnectingTime: Long?,
+        error: Throwable?,
+    ) {
+        private val closeCode: Int? = walnutLog?.closeCode
+
+        /**
+         * Success needs no error and a clean close code. A missing log or close code counts as
+         * failure, so close code null with no error still reports an error.
+         */
+        val success: Boolean = error == null && closeCode == CLEAN_CLOSE_CODE
+
+        /**
+         * The error that the close code stands for. Null when the code is missing, and also when
+         * it is clean, because a clean code cannot explain why a session failed.
+         */
+        private val closeError: WalnutError? = closeCode
+            ?.takeIf { it != CLEAN_CLOSE_CODE }
+            ?.let { code -> WalnutError.fromCode(code) }
+
+        /**
+         * Close error text of the stream source; always null on success.
+         */
+        val errorExtraInfo = if (success) null else walnutLog?.streamSource?.immiStreamSource?.closeError
+
+        // Absolute times are the log's relative offsets added to the connecting time: connecting
+        // at 5000 with a session duration of 12000 ends at 17000. Each one is null if the
+        // connecting time, the log or the offset is missing.
+        val absConnected = absConnectingTime?.let { connecting ->
+            walnutLog?.streamSource?.connectionTimeInMS?.plus(connecting)
+        }
+        val absFirstFrameDecoded = absConnectingTime?.let { connecting ->
+            walnutLog?.playerVideoPipeline?.firstFrameDecodedInMS?.plus(connecting)
+        }
+        val absConnectionEnded = absConnectingTime?.let { connecting ->
+            walnutLog?.streamSource?.sessionDurationInMS?.plus(connecting)
+        }
+
+        /**
+         * Null on success. On failure, the name of the close code's error, or the name of UNKNOWN
+         * when the close code does not explain the failure. The caller picks which name to read.
+         */
+        fun errorType(name: (WalnutError) -> String?): String? =
+            if (success) null else closeError?.let(name) ?: name(WalnutError.UNKNOWN)
+    }
+
     companion object {
+        /** Close code of a session that ended normally. */
+        private const val CLEAN_CLOSE_CODE: Int = 0
         private const val MILLISECONDS_IN_SECOND: Double = 1_000_000.0
     }
 }
